The games screen tells React Native when its host resumes, pauses and is destroyed, but nothing more. A native module that opens another activity for a result never hears back, and JS cannot tell when the window loses focus, for example under the notification shade. The screen should pass both on, so those modules and focus handling work here while existing behaviour stays the same.

The activity hosts React Native by hand, so the instance manager only knows what this class tells it. At present the overrides pass on resume, pause and destroy, and back presses go to the manager first. Activity results and window focus changes are also things the manager accepts from its host, but they stop at the activity. The platform delivers them to the superclass and the JS side learns nothing.

Take a native module that launches another activity with request code 1001 and gets RESULT_OK back. Under the present lines the result reaches only the superclass, so a module waiting on its activity event listener never settles its promise, and the JS caller hangs. With the new override the superclass still runs first, and then the manager receives 1001, RESULT_OK and the returned intent, which it hands to the registered listeners. For focus, pulling down the notification shade typically gives hasFocus = false without a pause. Today onHostPause is not called in that case and JS has no sign of it; afterwards the manager gets false, and then true when the shade closes, which is what feeds the focus and blur events of AppState on Android.

I forward from the activity because the manager already offers a method for each event and the existing overrides follow the same pattern: call super, then the manager through a safe call. An ActivityResultLauncher would not help, since modules start their activities through the older request-code route and expect the raw codes. Mapping focus onto onHostPause and onHostResume would be wrong too, as it would report the whole app as paused whenever a dialog or the shade takes focus. Configuration changes I leave alone: whether they arrive here at all depends on the manifest, and that still has to be checked.

The superclass call has to stay in onActivityResult, because the AndroidX result registry depends on it and the project's base activity probably has handling of its own. That means the base class and a module can both see the same request code; each is expected to ignore codes it did not issue. The intent may be null, for instance on a cancelled result, and is passed through as it is. If focus arrives before the React context exists, the manager has nobody to tell, so that first event is dropped harmlessly. The platform method for results is deprecated, so the override carries the same annotation style the class uses elsewhere. The header comment describes what is forwarded, so it needs to mention both new events.

Navigator opens this screen with a plain intent, and that keeps working without any change. A test should pin down that a result reaches the manager with its request code, result code and intent intact, including a null intent, and that focus values of false and true arrive in that order without an extra pause or resume.

@@ -3,11 +3,14 @@
  * attaches a ReactRootView bound to the instance manager from SingletonReactInstanceManager. It
  * then starts the "RNGamesModule" component, passing session, outlet, UTM and contest values as
  * initial props. The lifecycle overrides forward resume, pause and destroy to that manager so the
- * JS side follows the host's state. Back presses go to the manager first, and system-bar insets
+ * JS side follows the host's state. Activity results and window focus changes are forwarded too,
+ * so native modules receive the results they asked for and JS can react to focus and blur.
+ * Back presses go to the manager first, and system-bar insets
  * become padding so the React content stays clear of the status and navigation bars.
  */
 package com.galtatia.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -99,6 +102,21 @@
         mReactInstanceManager?.onHostPause(this)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Native modules start activities with their own request codes and wait for the result
+        // through the manager. Codes they did not issue are theirs to ignore.
+        mReactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can be lost without a pause, e.g. under the notification shade or a dialog, so it
+        // is reported separately from onHostPause and onHostResume.
+        mReactInstanceManager?.onWindowFocusChange(hasFocus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unmounts the root view before telling the shared manager that this host is gone.
